When PaywallLimits input lacks more than one required key, decoding fails with a MissingFieldException that names only the first absent key. Whoever corrects the payload has to fix one key, decode again and meet the next failure. The failure should name every absent key at once. Input lacking a single key should still fail for that key, and explicit nulls must stay valid.

After the decoding loop, deserialize tests seenMaps, seenSheetsPerMap, seenStorageGB and seenHistoryDays one after another, and each failed test throws its own MissingFieldException straight away. The first throw ends the function, so the later flags are never looked at. By that point the loop has finished and all four flags are final, which means the full answer is known but only part of it is reported. The exception type is built to carry more than that, because its missingFields property is a list.

Take an input with storageGB null and historyDays 30, and no other keys. The present lines throw for maps alone, so missingFields holds just maps. Once maps is supplied, the next attempt throws for sheetsPerMap. With the new lines the first attempt throws one exception whose missingFields holds maps and sheetsPerMap. If only maps is absent, the list has the single entry maps, which is the same field that is reported today.

I keep the flags and gather the names from them, then pass the list to the MissingFieldException constructor that takes a list of field names and a serial name. The values cannot stand in for the flags, since null is allowed for every field and a null maps says nothing about whether its key was present. Joining the names into one string for the single-name constructor would also be wrong, because missingFields would then contain one entry that matches no real key. Declaring the elements optional and dropping the flag checks would remove the failure altogether, but it would also accept incomplete input, and that is a different contract from the one the header comment states.

The list is only needed on failure, so I put it behind one condition over the four flags, and a complete input allocates nothing extra. The names are added in the order in which they are checked today, so the first reported name does not change. The exception type and the serial name stay the same too. What a caller can notice is that missingFields and the message cover several fields when two or more keys are absent. Code that reads only the first entry of missingFields still gets the same name. The header comment and the example above the checks both describe the failure in terms of one absent key, so they need to describe the combined report instead.

A test should decode an input without maps and storageGB and assert that missingFields equals those two names in that order. An empty object should report all four names. Leaving out only historyDays should give a list with that one name, and it is worth comparing the message with today's for that case, since the list constructor should word a single field the same way. Finally, an input with all four keys present and every value null should still decode to a PaywallLimits with four nulls, which guards the difference between a null value and an absent key.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes PaywallLimits, whose four Int limits may each be null. The elements are
  * nullable but not optional, so each key must appear in the input even when its value is null.
- * deserialize uses seen flags to tell an explicit null from an absent key and throws
- * MissingFieldException for an absent one. serialize always passes all four values to the encoder,
- * nulls included.
+ * deserialize uses seen flags to tell an explicit null from an absent key. If any key is absent, it
+ * throws a single MissingFieldException that names every absent key, in element order. serialize
+ * always passes all four values to the encoder, nulls included.
  */
 package net.fenbevo.bagel.model.paywall
 
@@ -110,12 +110,19 @@
                 }
             }
             // Example: maps null, sheetsPerMap 3, storageGB null and historyDays 30 decodes with
-            // two nulls, but the same input without the maps key throws MissingFieldException for
-            // maps.
-            if (!seenMaps) throw MissingFieldException("maps", descriptor.serialName)
-            if (!seenSheetsPerMap) throw MissingFieldException("sheetsPerMap", descriptor.serialName)
-            if (!seenStorageGB) throw MissingFieldException("storageGB", descriptor.serialName)
-            if (!seenHistoryDays) throw MissingFieldException("historyDays", descriptor.serialName)
+            // two nulls, but the same input without the maps and storageGB keys throws one
+            // MissingFieldException whose missingFields are maps and storageGB.
+            if (!seenMaps || !seenSheetsPerMap || !seenStorageGB || !seenHistoryDays) {
+                // Collect every absent key before throwing, so that one failure reports them all.
+                // The list is built only here, and complete input does not pay for it.
+                val missingFields = buildList<String> {
+                    if (!seenMaps) add("maps")
+                    if (!seenSheetsPerMap) add("sheetsPerMap")
+                    if (!seenStorageGB) add("storageGB")
+                    if (!seenHistoryDays) add("historyDays")
+                }
+                throw MissingFieldException(missingFields, descriptor.serialName)
+            }
             // Values pass through without !!, since null is allowed for every field.
             PaywallLimits(
                 maps = maps,
